A screen that starts several requests through DoNetWorkTask shares one progress dialog. Today the first request to finish hides that dialog even while the others are still running, so the user sees the screen as idle and can interact with it mid-load. The dialog should stay up until the last running request has finished or been cancelled. A request cancelled part-way must not leave the dialog stuck on screen either. Subclasses that call showProcessDialog and dismissProcessDialog themselves should behave exactly as they do now.

Each WorkTask shows the shared progressDialog in onPreExecute. In onPostExecute, when the task is not cancelled, it calls dismissProcessDialog unconditionally. That method hides the dialog whenever it is showing. Nothing records how many WorkTasks are still in flight. The comment in showProcessDialog already admits this: the first task to finish hides the dialog even if others are still running. A screen that fires two requests back to back therefore loses its busy indicator halfway through.

Take two tasks A and B started one after the other. AsyncTask.execute runs onPreExecute on the calling thread straight away, so both show the dialog, and the second call only resets the same "处理中..." message. On most platform versions both tasks probably run one after the other on the serial executor. Under the present lines, A's onPostExecute dismisses the dialog while B is still queued or running. B's later dismiss does nothing because the dialog is no longer showing. Under the new lines, a counter goes to 1 and then 2. A's completion brings it to 1 and the dialog stays. B's completion brings it to 0 and only then is the dialog hidden.

I considered a set of live tasks, or scanning TaskList for unfinished entries. TaskList is never emptied and holds every task ever started on the screen. Status also flips to FINISHED inside AsyncTask's own finish step, so a scan in onPostExecute would be fragile. A plain int owned by the activity is simpler. It is only ever touched on the main thread: onPreExecute, onPostExecute and onCancelled all run there. So it needs no synchronisation.

The increment goes in onPreExecute, just before showProcessDialog. The decrement goes in a small private helper that lowers the counter and calls dismissProcessDialog only when it reaches zero. The helper floors the counter at zero so it can never go negative. It is private, so subclasses and their overrides are untouched. I am not changing dismissProcessDialog itself. Subclasses such as the main screen use showProcessDialog and dismissProcessDialog around their own AsyncTasks, and another screen calls dismissProcessDialog directly. Those calls must keep hiding the dialog immediately, as they do today. For the same reason, a WorkTask that ends at zero still hides a dialog a subclass may have shown for its own work, which is no change from the present behaviour.

Cancellation needs care. AsyncTask calls exactly one of onPostExecute and onCancelled for a task. The current onPostExecute returns early when the task is cancelled, so a task cancelled part-way would keep its slot forever, and the dialog would never be hidden by the remaining tasks. I am overriding onCancelled() to release the slot through the same helper. The no-argument form is the one every platform version calls. As a result, every task that ran onPreExecute gives back exactly one slot. onDestroy already dismisses the dialog before cancelling the unfinished tasks. Their later onCancelled calls then find the dialog not showing, so nothing is shown or hidden on a dead screen.

Two comments become false and need mending. The note in showProcessDialog should say that WorkTasks hide the dialog only after the last one ends, and that a direct dismissProcessDialog still hides it at once. The comment in onPostExecute should say the dialog is hidden only if no other WorkTask is still running. The order of work there stays the same: the dialog bookkeeping first, then onTaskDoneSucess or onTaskDoneFail with the same arguments, including the JSONException downgrade.

One edge case stays as it is. If doInBackground throws, for example on the key/value count mismatch, neither callback runs and the counter is never decremented. That exception escapes the background thread and brings the process down anyway, so the leftover count has no visible effect. Nested screens are also unaffected, because each activity has its own counter and its own dialog.

A test should start two WorkTasks and finish the first: the dialog must still be showing. After the second finishes, it must be hidden. A second case cancels one of two running tasks and lets the other complete, then checks the dialog is gone. A third checks that a single task shows the dialog and hides it on success and on a null result, with the same callback as today. It should also check that a subclass calling dismissProcessDialog directly still hides the dialog immediately.

@@ -63,6 +63,11 @@
 	protected IntentFilter intentFilter;
 	ProgressDialog progressDialog;
 	/**
+	 * WorkTasks that have shown the progress dialog and have not yet finished or been cancelled;
+	 * they hide the dialog only when this falls back to zero.
+	 */
+	private int runningWorkTasks = 0;
+	/**
 	 * Only the latest task; TaskList keeps every task started on this screen.
 	 */
 	WorkTask workTask;
@@ -257,8 +262,8 @@
 	 * 显示正在处理的对话框
 	 */
 	public void showProcessDialog(String text) {
-		// Lazily created and shared by all WorkTasks, so the first task to finish hides it even if
-		// others are still running.
+		// Lazily created and shared by all WorkTasks; they hide it only once the last of them has
+		// ended, though a direct dismissProcessDialog call still hides it at once.
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(text);
@@ -272,6 +277,18 @@
 	public void dismissProcessDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/*
+	 * Called when a WorkTask finishes or is cancelled; hides the dialog only when none is left.
+	 */
+	private void onWorkTaskEnded() {
+		if (runningWorkTasks > 0) {
+			runningWorkTasks--;
+		}
+		if (runningWorkTasks == 0) {
+			dismissProcessDialog();
 		}
 	}
 
@@ -312,6 +329,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			runningWorkTasks++;
 			showProcessDialog("处理中...");
 			super.onPreExecute();
 		}
@@ -371,11 +389,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it releases its hold on the dialog
+			// here; otherwise the other tasks could never hide it.
+			onWorkTaskEnded();
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			// A cancelled task does nothing here; otherwise the dialog is hidden, then a non-null
-			// body goes to onTaskDoneSucess and null goes to onTaskDoneFail.
+			// A cancelled task does nothing here; otherwise the dialog is hidden if no other
+			// WorkTask is still running, then a non-null body goes to onTaskDoneSucess and null
+			// goes to onTaskDoneFail.
 			if (!isCancelled()) {
-				dismissProcessDialog();
+				onWorkTaskEnded();
 				if (result != null) {
 					try {
 						this.task.getOnTaskDoneCallBack().onTaskDoneSucess(result, this.task.getId(),this.task.getTag());
